The stand-in screen tests can only ever involve two people: the server knows accounts a and b, the helper that makes contacts only pairs those two, a new group always gets exactly one picked contact and the fixed name "Group", and there is no way to check that someone did not receive a widget. So nothing can show that sending to some contacts leaves the others out. Tests need a third account that can be befriended like the others, groups with several members and a chosen name, and a check that no widget of a given type reaches an inbox.

The base class starts two stand-ins in `setUp`, points the app at the web one and registers two accounts on the chat server, "a@typing.test" with password "pa" and "b@typing.test" with "pb". The other helpers follow the same "p" + user rule: `login` builds the password as `"p" + user`, and so does `startAs` when it registers through `Start`. Any account the chat server knows under that rule can therefore be logged in from a second device or driven through the app with no further work. The only thing that keeps a third person out is that `setUp` never registers one.

`befriend` is hard-wired to that pair. It logs in a and b, builds two `subscribed` presences addressed to the other one, sends one from each side and returns the two connections. Callers use the result by index, for example taking element 1 as b's device, so the order of the array matters. Any scenario with three people would have to copy this presence exchange by hand for every pair.

Sending has two paths. `sendFromPicker` already takes several display names and clicks each row once it shows up. `pickIntoNewGroup` takes a single name, sets the room name to the literal "Group" and then hands MucNameRoom's started intent to MainActivity. Other tests call it as `pickIntoNewGroup(main, picker, "Bea")`, so this three-argument form has to keep doing exactly what it does now.

On the receiving side, `awaitWidget` polls the inbox ten seconds at a time. It skips any message whose "w"/"w" extension is missing or has another abbreviated type, and throws "no <type> widget" once a poll comes back empty. There is no opposite check. A test cannot state that a contact who was not picked stays silent. Combined with having only two accounts, this means no test can tell a correct send to the picked people apart from a send to everyone.

Step one is to register "c@typing.test" with "pc" in `setUp`, right after b. Nothing in the existing flows looks at who else exists on the server. c is nobody's contact until a test befriends it, so it should not show up in any picker or roster that current tests read. The class comment says "accounts a and b", which then becomes false and needs to list c as well.

For contacts I plan to add `befriend(String... users)`. It logs in every user first and then, for each pair i < j, sends a `subscribed` from i's device to j and one from j's device to i. It returns the devices in the order the names were given. The no-argument `befriend()` stays and simply calls `befriend("a", "b")`. The two overloads do not clash: a call with no arguments resolves to the fixed-arity method before varargs are considered. With "a" and "b" the new loop does the same as today. It logs in a, then b, then sends a to b, then b to a, and returns {a, b}. With "a", "b", "c" it makes three logins and three pairs, six presences in all, and returns {a, b, c}.

I choose to generalise `befriend` rather than add a separate `befriendWithC`. The pairing rule is the same for any set of users, and a named special case would need copying again for a fourth account.

For groups I add `pickIntoNamedGroup(main, picker, group, String... names)`. It holds the body that `pickIntoNewGroup` has today. The single click becomes the same wait-and-click loop that `sendFromPicker` uses, and the literal "Group" becomes the `group` argument. The old method then just calls `pickIntoNamedGroup(main, picker, "Group", name)`. The MucAddPeople setup, the OK click, the MucNameRoom options-menu step, `waitFor(room::isFinishing)` and `main.newIntent` are all unchanged, so the existing "Bea" call picks Bea, names the room "Group" and passes the same hand-off as before.

I give the new method its own name instead of overloading `pickIntoNewGroup`. An overload of (controller, intent, String, String...) would technically resolve, because the three-argument call prefers the fixed-arity form. But a reader seeing `pickIntoNewGroup(main, picker, "Bea", "Cy")` could not tell which string is the group name.

The negative check is `assertNoWidget(inbox, type, seconds)`. It computes a deadline and keeps polling the inbox with whatever time is left. It returns as soon as a poll times out or the time runs out, skips messages that are not a widget of that type, and throws an AssertionError saying "unexpected <type> widget" if one arrives. A poll on a blocking queue returns null only when it times out, so a null means the window has closed and returning is correct. A seconds value of zero or less never enters the loop and passes straight away.

This is a bounded wait by design. An unbounded one would have no end, and a single poll would miss a matching widget that arrives after some unrelated message. A test should call it after the positive `awaitWidget` for the picked contact, so the send has clearly happened before the silence is measured.

`awaitWidget` and `assertNoWidget` need the same test: take the "w"/"w" extension and compare its abbreviated type. I move that into a private `widgetOf(message, type)` that returns the widget or null. `awaitWidget` then returns the first non-null result, which keeps its behaviour identical, including the ten-second polls and the "no <type> widget" message. The helper sits with the other private helpers near `click`.

There are a few edge cases. `befriend` with one user logs in and sends nothing, and with no names it returns an empty array. Duplicate names would log the same user in twice, which a test has no reason to do. `pickIntoNamedGroup` with no names would only press OK, the same as `sendFromPicker` with no names does today. Because `assertNoWidget` consumes messages from the queue, a test that checks the same inbox positively and negatively must do the positive check first, and the javadoc says that other messages are passed over.

The tests this is meant for will befriend a, b and c, send from a to b alone through either picker, and then call `awaitWidget` on b's inbox and `assertNoWidget` on c's. Group tests will make a named group holding b and c and expect the widget at both. The existing callers of `befriend()`, `pickIntoNewGroup` and `awaitWidget` should behave exactly as they do now.

@@ -62,7 +62,7 @@
 
 /**
  * The app as one user against the stand-ins on 127.0.0.1 (chat on the app's port 443, web on a
- * free port), with accounts a and b, each also reachable from another device over the fork.
+ * free port), with accounts a, b and c, each also reachable from another device over the fork.
  */
 public abstract class StandInScreensBase {
 
@@ -87,6 +87,7 @@
         StandInSettings.pointAt(web.getPort());
         chat.addAccount("a@" + DOMAIN, "pa");
         chat.addAccount("b@" + DOMAIN, "pb");
+        chat.addAccount("c@" + DOMAIN, "pc");
     }
 
     /** 127.0.0.1:443 is the app's fixed port; other test runs on this machine may hold it a while. */
@@ -137,13 +138,27 @@
 
     /** a and b accept each other as contacts. */
     protected XMPPConnection[] befriend() throws Exception {
-        XMPPConnection a = login("a"), b = login("b");
-        Presence toB = new Presence(Presence.Type.subscribed), toA = new Presence(Presence.Type.subscribed);
-        toB.setTo("b@" + DOMAIN);
-        toA.setTo("a@" + DOMAIN);
-        a.sendPacket(toB);
-        b.sendPacket(toA);
-        return new XMPPConnection[] {a, b};
+        return befriend("a", "b");
+    }
+
+    /**
+     * Each of those users accepts each of the others as a contact; returns their other devices'
+     * connections, in the order of the names.
+     */
+    protected XMPPConnection[] befriend(String... users) throws Exception {
+        XMPPConnection[] devices = new XMPPConnection[users.length];
+        for (int i = 0; i < users.length; i++)
+            devices[i] = login(users[i]);
+        for (int i = 0; i < users.length; i++) {
+            for (int j = i + 1; j < users.length; j++) {
+                Presence toJ = new Presence(Presence.Type.subscribed), toI = new Presence(Presence.Type.subscribed);
+                toJ.setTo(users[j] + "@" + DOMAIN);
+                toI.setTo(users[i] + "@" + DOMAIN);
+                devices[i].sendPacket(toJ);
+                devices[j].sendPacket(toI);
+            }
+        }
+        return devices;
     }
 
     protected static IQ ask(XMPPConnection connection, IQ iq) {
@@ -204,27 +219,53 @@
     /** The widget of the first message of that widget type (abbreviated, e.g. "y") in the inbox. */
     protected static WidgetMessagePacketExtension awaitWidget(BlockingQueue<Message> inbox, String type) throws Exception {
         for (Message got; (got = inbox.poll(10, TimeUnit.SECONDS)) != null;) {
-            WidgetMessagePacketExtension widget = (WidgetMessagePacketExtension) got.getExtension("w", "w");
-            if (widget != null && type.equals(widget.getAbbreviatedWidgetType()))
+            WidgetMessagePacketExtension widget = widgetOf(got, type);
+            if (widget != null)
                 return widget;
         }
         throw new AssertionError("no " + type + " widget");
     }
 
     /**
+     * That no widget of that widget type (abbreviated) reaches the inbox within those seconds, say
+     * for a contact left out of the send picker; other messages that arrive meanwhile are passed
+     * over. Check what should arrive first, so the send has happened before the silence counts.
+     */
+    protected static void assertNoWidget(BlockingQueue<Message> inbox, String type, long seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = end - System.nanoTime()) > 0;) {
+            Message got = inbox.poll(left, TimeUnit.NANOSECONDS);
+            if (got == null)
+                return;
+            if (widgetOf(got, type) != null)
+                throw new AssertionError("unexpected " + type + " widget");
+        }
+    }
+
+    /**
      * In the send picker (MucAddPeople making a group) the contact shown by that name is picked
-     * as well (the status row stays as it is), the group is named; once MucNameRoom has made the
-     * room, its hand-off reaches MainActivity.
+     * as well (the status row stays as it is), the group is named "Group"; once MucNameRoom has
+     * made the room, its hand-off reaches MainActivity.
      */
     protected static void pickIntoNewGroup(ActivityController<MainActivity> main, Intent picker, String name) throws Exception {
+        pickIntoNamedGroup(main, picker, "Group", name);
+    }
+
+    /**
+     * As pickIntoNewGroup, with the contacts shown by those names all picked and the group given
+     * that name.
+     */
+    protected static void pickIntoNamedGroup(ActivityController<MainActivity> main, Intent picker, String group, String... names) throws Exception {
         MucAddPeople add = Robolectric.buildActivity(MucAddPeople.class, picker).setup().get();
         ListView list = (ListView) add.findViewById(R.id.muc_add_list_view);
-        waitFor(() -> position(list, name) >= 0);
-        click(list, position(list, name));
+        for (String name : names) {
+            waitFor(() -> position(list, name) >= 0);
+            click(list, position(list, name));
+        }
         add.getOKButtonLayoutView().performClick();
         MucNameRoom room = Robolectric.buildActivity(MucNameRoom.class,
                 shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) room.findViewById(R.id.display_name_edit_text)).setText("Group");
+        ((EditText) room.findViewById(R.id.display_name_edit_text)).setText(group);
         RoboMenu menu = new RoboMenu(room);
         room.onCreateOptionsMenu(menu);
         room.onOptionsItemSelected(menu.getItem(0));
@@ -248,6 +289,12 @@
         shadowOf(screen).receiveResult(picker, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** The message's widget if it is of that widget type (abbreviated), or null. */
+    private static WidgetMessagePacketExtension widgetOf(Message message, String type) {
+        WidgetMessagePacketExtension widget = (WidgetMessagePacketExtension) message.getExtension("w", "w");
+        return widget != null && type.equals(widget.getAbbreviatedWidgetType()) ? widget : null;
+    }
+
     private static void click(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
